When several images are added at once, every item created gets the same item number, exactly as typed in the form. That defeats the point of a number for anyone cataloguing a batch, who then has to open each item and correct it by hand. Let the form ask for consecutive numbers through a switch on the view model, `isNoSequential`, off by default: the first image takes the typed number and each later image takes the next one. Saved items and the items shown locally must agree. With the switch off, or without a usable number, nothing changes.

The form keeps one `no` string, and `addItems` builds one request entry per image path, in list order. Each entry passes `no = no.toIntOrNull()`, so the typed number is copied into every entry. The `Item` built after a successful save does the same with the same field. For a title, brand or colour this sharing is the purpose of the form. For a number that tells pieces apart it is the wrong result, and the class offers no way to ask for anything else.

I make it an opt-in boolean beside `no`, a plain public property like the other form fields there. It has to default to false, because a shared number can be deliberate, for instance a set number or a shelf number, and today's form must keep sending what it sends. The form screen still needs a control that sets the property; that is separate work, and until it exists every save behaves as it does now.

The rule itself goes into one small private function that takes an image's position and returns the text to use as its number. Both the request entry and the local `Item` need the same answer, and two copies of the arithmetic could drift apart. Returning text rather than an integer is deliberate: both constructor calls already run `no.toIntOrNull()`, so a local `no` holding the function's result feeds them without touching their long argument lists. The local hides the property of the same name on purpose, and a short comment at each spot explains where the value comes from.

The part that is easy to get wrong is the order. Request entries are built in image order, so the position there is simply `index`. The returned IDs, however, are paired with `addSingleItems`, which runs from the last image to the first. Using `index` directly when building the `Item` would therefore give the last image the first number on screen while the request said otherwise. The position has to be `addSingleItems.lastIndex - index`, which brings it back to image order. Reading the number off the request entry would be an alternative, since `cover` is already read that way, but that depends on how the entry exposes it, and the other form values here are derived again from the form.

Take three images and the typed number 10. At present the three request entries carry 10, 10 and 10, and so do the three local items. With the switch on, the entries built for the first, second and third image carry 10, 11 and 12. On success, index 0 belongs to the third image: `lastIndex` is 2, the position is 2, and the local item gets 12, matching its request entry. With the switch off, the function returns the field unchanged and all three stay at 10.

Text that is not an integer needs no special message. An empty field or "abc" has no starting value, so the function returns it as it stands and the existing conversion gives null for every item, as it does now. The upper end deserves more care. With 2147483647 and two images, an integer addition would wrap to a large negative number. I add in `Long`, so the second image gets the text 2147483648, which `toIntOrNull` turns into null. An item with no number is easier to notice and repair than one with a nonsense number.

Skip mode stays out of this: both new locals sit on the branch that fills in the form fields. The upload step hands `addItems` only the string results, so positions count the images that actually arrive and the sequence has no gaps. Whether those results keep the order in which the images were picked probably holds, but it should be checked before the form exposes the switch.

A test should pin the three-image case on both sides, asserting that each cover has the same number in the request and in the posted item, since that catches the reversed pairing. Beside it belong the switch-off case, an empty number, and the maximum integer with two images.

@@ -1,5 +1,6 @@
 /*
- * Backs a form that turns a list of image paths into new items sharing one set of field values.
+ * Backs a form that turns a list of image paths into new items sharing one set of field values,
+ * apart from the cover and, when isNoSequential is set, the item number.
  * Form fields are plain properties written by the on…Changed setters, pickers and step buttons; a
  * subset is mirrored into read-only LiveData for display, and Rx relays carry loading, error, date
  * and success signals. The constructor decides which fields are shown, from the box's category or
@@ -199,6 +200,13 @@
     private var tags = ""
     // 编号
     var no = ""
+    // 编号是否按图片顺序递增
+    /**
+     * When true, no is the number of the first image and every later image gets the next one. When
+     * false, all items share no as typed. It has no effect while no is not a valid integer, nor in
+     * skip mode, which sends no number.
+     */
+    var isNoSequential = false
     // 数量
     var quantity = ""
     // 购入价（总计）
@@ -858,6 +866,24 @@
      * ---------------------------------------------------------------------------------
      */
     /**
+     * 获取指定图片对应的编号
+     *
+     * position is the place of the image in the list given to addItems, starting at 0. The result
+     * is text, like the no field itself, and callers convert it with toIntOrNull.
+     */
+    private fun getNoForImage(position: Int): String {
+        if (!isNoSequential) return no
+
+        // Without a valid starting number there is nothing to count from, so the text is returned
+        // as typed and converts to null for every item.
+        val start = no.toIntOrNull() ?: return no
+
+        // Added as Long so that a number past Int.MAX_VALUE converts to null instead of wrapping
+        // around to a negative one.
+        return (start.toLong() + position).toString()
+    }
+
+    /**
      * 保存物品
      */
     internal fun addItems(imagePaths: List<String>) {
@@ -883,6 +909,8 @@
                 // Text fields are trimmed and sent as null when blank. no, quantity and usedCount
                 // go through toIntOrNull, so blank or non-numeric text becomes null, and prices
                 // are converted to fen. The backup fields are passed as stored.
+                // The local no stands in for the property, since it may differ per image.
+                val no = getNoForImage(index)
                 ItemForAddItems(title = title.trim(), cover = imagePath, boxId = boxId, description = description.trim().takeIf { it.isNotEmpty() }, brand = brand.trim().takeIf { it.isNotEmpty() }, size = size.trim().takeIf { it.isNotEmpty() }, color = color.trim().takeIf { it.isNotEmpty() }, author = author.trim().takeIf { it.isNotEmpty() }, manufacturer = manufacturer.trim().takeIf { it.isNotEmpty() }, newLevel = newLevel, tags = tags.trim().takeIf { it.isNotEmpty() }, no = no.toIntOrNull(), rate = rate, quantity = quantity.toIntOrNull(), buyPrice = buyPrice.getToFenValueOrNull(), oriPrice = oriPrice.getToFenValueOrNull(), buyDate = buyDate.trim().takeIf { it.isNotEmpty() }, purchasedFrom = purchasedFrom.trim().takeIf { it.isNotEmpty() }, buyLink = buyLink.trim().takeIf { it.isNotEmpty() }, madeDate = madeDate.trim().takeIf { it.isNotEmpty() }, expireDate = expireDate.trim().takeIf { it.isNotEmpty() }, openDate = openDate.trim().takeIf { it.isNotEmpty() }, remindDate = remindDate.trim().takeIf { it.isNotEmpty() }, usedCount = usedCount.toIntOrNull(), location = location.trim().takeIf { it.isNotEmpty() }, residualQuantity = residualQuantity, totalCapacity = totalCapacity.trim().takeIf { it.isNotEmpty() }, usedCapacity = usedCapacity.trim().takeIf { it.isNotEmpty() }, capacityUnit = capacityUnit.trim().takeIf { it.isNotEmpty() }, note = note.trim().takeIf { it.isNotEmpty() }, `public` = isPublic, sellDate = sellDate.trim().takeIf { it.isNotEmpty() }, depositPrice = depositPriceFen, isDepositPricePay = depositPriceFlag, leftPrice = leftPriceFen, isLeftPricePay = leftPriceFlag, postagePrice = postagePriceFen, isPostagePricePay = postagePriceFlag, backup1 = backup1, backup2 = backup2, backup3 = backup3, backup4 = backup4, backup5 = backup5)
             }
 
@@ -930,6 +958,9 @@
                         // Unlike the request, the backups here are trimmed and become null when
                         // blank. sort comes from defaultSort, and images holds the single cover
                         // path, or is empty when there is no cover.
+                        // addSingleItems runs from the last image to the first, so the index is
+                        // turned back into the image position to get the number that was sent.
+                        val no = getNoForImage(addSingleItems.lastIndex - index)
                         Item(itemId = itemId, userId = AppLocalDataSource.userId, boxId = boxId, title = title.trim(), description = description.trim().takeIf { it.isNotEmpty() }, images = addSingleItems[index].cover?.let { cover -> listOf(cover) } ?: listOf(), cover = addSingleItems[index].cover ?: "", no = no.toIntOrNull(), tags = tags.trim().takeIf { it.isNotEmpty() }, brand = brand.trim().takeIf { it.isNotEmpty() }, size = size.trim().takeIf { it.isNotEmpty() }, color = color.trim().takeIf { it.isNotEmpty() }, newLevel = newLevel, rate = rate, buyPrice = buyPrice.getToFenValueOrNull(), oriPrice = oriPrice.getToFenValueOrNull(), buyDate = buyDate.trim().takeIf { it.isNotEmpty() }, purchasedFrom = purchasedFrom.trim().takeIf { it.isNotEmpty() }, buyLink = buyLink.trim().takeIf { it.isNotEmpty() }, expireDate = expireDate.trim().takeIf { it.isNotEmpty() }, openDate = openDate.trim().takeIf { it.isNotEmpty() }, remindDate = remindDate.trim().takeIf { it.isNotEmpty() }, quantity = quantity.toIntOrNull(), usedCount = usedCount.toIntOrNull(), location = location.trim().takeIf { it.isNotEmpty() }, residualQuantity = residualQuantity, totalCapacity = totalCapacity.trim().takeIf { it.isNotEmpty() }, usedCapacity = usedCapacity.trim().takeIf { it.isNotEmpty() }, capacityUnit = capacityUnit.trim().takeIf { it.isNotEmpty() }, author = author.trim().takeIf { it.isNotEmpty() }, manufacturer = manufacturer.trim().takeIf { it.isNotEmpty() }, note = note.trim().takeIf { it.isNotEmpty() }, madeDate = madeDate.trim().takeIf { it.isNotEmpty() }, sellDate = sellDate.trim().takeIf { it.isNotEmpty() }, depositPrice = depositPriceFen, isDepositPricePay = depositPriceFlag, leftPrice = leftPriceFen, isLeftPricePay = leftPriceFlag, postagePrice = postagePriceFen, isPostagePricePay = postagePriceFlag, isPublic = isPublic, backup1 = backup1.trim().takeIf { it.isNotEmpty() }, backup2 = backup2.trim().takeIf { it.isNotEmpty() }, backup3 = backup3.trim().takeIf { it.isNotEmpty() }, backup4 = backup4.trim().takeIf { it.isNotEmpty() }, backup5 = backup5.trim().takeIf { it.isNotEmpty() }, sort = defaultSort, createDateTime = now)
                     }
                 }
